The summary screen shows wrong figures without any sign of trouble when it is started with unusable extras. If a count arrives under the right key but as the wrong type, such as a long or a string, it shows as 0. Negative counts are displayed as they are. An intent whose extras hold none of the four counts shows a row of zeros. Very large counts make the total wrap to a negative number. Such input should produce the note text and a logged explanation instead, and the total should never wrap. Intents that carry proper counts must behave exactly as today.

Right now onCreate only tells apart two cases. Either getIntent().getExtras() is null, and then only the note text is set from R.string.slle, or it is not null. In the second case the four counts are read with extras.getInt("number1") to extras.getInt("number4") and written into t1 to t4 and the total. getInt hides every problem it meets. A missing key gives 0. A value of another type also gives 0, because Bundle catches the ClassCastException and returns the default. Nothing on screen or in the code tells the user or a developer that anything went wrong.

There are four concrete gaps. First, an extra put as a long or a String under "number1" shows up as a count of 0, and the total is short by that amount. Second, a negative int is accepted and even subtracted from the total, although a count can never be negative. Third, a non-null Bundle that holds none of the four keys produces four zero lines and a zero total, as if the user had done nothing. The fourth gap is already admitted in the comment above the sum: "Very large counts would overflow int and wrap to a negative total."

I want to keep the one documented leniency: a key that is simply absent still reads as 0. The comment says so explicitly, "an intent carrying only some of the four extras shows 0 for the rest". The calling screen may rely on it, so I leave it alone. What I reject is a key that is present but whose value cannot be a count, and a Bundle that carries no count at all. In both cases the screen falls back to what it already does when there are no extras. It sets the note text and leaves the count views with their layout text. It also logs a warning that says exactly which key was wrong and what it held, so the fault in the calling screen can be found quickly.

For this I add a private method, findCountProblem, which takes the extras and returns a description of the first problem, or null when the counts are usable. It walks a new COUNT_KEYS array holding "number1" to "number4" in display order. Keys that are absent are skipped. A present key whose value is not an Integer produces a message naming the key, the simple class name of the value and the value itself. A null value produces the same message with "null". An Integer below 0 produces a message naming the key and the negative count. If none of the keys was present, the message lists the expected keys using Arrays.toString(COUNT_KEYS). That needs an import of java.util.Arrays, and the warning needs android.util.Log along with a TAG constant.

I considered a different shape. A reading helper could throw IllegalArgumentException, and a try/catch around the four reads could skip the text setting. But then the whole block of setText calls would have to move inside the try or behind a flag, and the block would change far more than the task needs. Checking first and then extending the existing if/else into an if/else-if/else keeps the reading and display lines exactly as they are. Once the check has passed, getInt is safe again: every present key holds a non-negative Integer and every absent key legitimately yields 0. Reading through Bundle.get is deprecated on newer API levels but still works everywhere. It is the only way to see what a key really holds without the silent fallback of getInt.

The check runs before the branch. It is stored as problem, computed only when extras is not null. The null branch is left exactly as it is and does not log. Starting this screen without extras seems to be a path the code deliberately supports with the slle note, so I don't want to turn it into a warning. The new middle branch logs with Log.w(TAG, problem) and sets the same note text. The final else is today's code.

For the total I switch to a long: result becomes (long) n1 + n2 + n3 + n4. The cast on the first operand makes every addition happen in long. Four values of at most Integer.MAX_VALUE cannot come near the long range. Since the check now rules out negative counts, the total is always at least as large as each part. The display stays the label, two spaces, the number and a trailing space. A long prints the same digits as an int for every value an int can hold, so ordinary totals look identical.

Here is the first example. The extras hold number1 as the String "33" and number2 to number4 as ints 33, 34 and 0. Today the screen shows 0, 33, 34 and 0 with a total of 67, and there is no hint of the lost 33. With the change, findCountProblem returns the message that extra "number1" must hold an int count but holds String 33. The warning is logged, the note shows the slle text and the count views keep their layout text.

The second example: number1 is Integer.MAX_VALUE, number2 is 1, and the other two are 0. Today result wraps to -2147483648 and the sum line shows that negative number. With the change, all values pass the check and the total line shows 2147483648. For the ordinary case mentioned in the comment, 33, 33, 34 and 0, both versions show 100, so the comment can keep that example. I reword it to say the sum is held in a long and can no longer wrap, and I drop the overflow warning, which would become false.

The class comment at the top currently says that without extras only the note text is set. That is now incomplete, so I extend it. Extras that carry none of the four counts, or an unusable one, also lead to just the note, with a warning logged. The field comment on n1 to n4 says they stay 0 without extras. I widen it to cover unusable extras as well, because in that branch they are never assigned.

Some edge cases. A key explicitly put with a null value is present, so containsKey is true while get returns null. It is reported as holding null rather than treated as 0, which matches the idea that a present but unusable key is an error. A Bundle carrying only foreign keys, for example something a launcher adds, now shows the note instead of four zeros. A long extra, which is an easy mistake with putExtra, is now caught and named as Long instead of vanishing. Zero stays a valid count, since only values below 0 are rejected.

Nothing else changes. Fonts are still applied after all views are bound, because changeFont comes after the branch as before. The buttons, the ads and onKeyDown are untouched. The calling screen starts this activity with an intent that presumably carries all four counts as ints, so it passes the check and sees the same texts as today. The same holds for the Robolectric test that builds the activity from that result intent and then sends the back key.

A test should pin down the new branches. One case is an intent with number1 as a String, where the note gets the slle text and t1 keeps its layout text. Another is a negative int under number3, with the same outcome. A third is a non-empty Bundle without any count key. A fourth puts Integer.MAX_VALUE and 1 into the first two counts and expects the sum text to end in "  2147483648 ". Alongside these, the existing cases should still confirm that proper counts display unchanged and that a missing single key still shows 0.

@@ -2,7 +2,9 @@
  * Shows a summary screen with four counts received as intent extras and their total, plus an ad
  * banner and two navigation buttons. onCreate binds the views, wires the buttons and fills the
  * texts, and only then applies fonts, because changeFont dereferences every bound view. Without
- * extras only the note text is set, and the count views keep their layout text.
+ * extras, or when the extras carry none of the four counts or an unusable one, only the note text
+ * is set, and the count views keep their layout text; in the unusable cases a warning naming the
+ * cause is logged.
  */
 package com.ixveria.estghfar.activies;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,15 +27,20 @@
 import com.ixveria.estghfar.R;
 import com.ixveria.estghfar.helper.Sys;
 
+import java.util.Arrays;
+
 public class SofAvtivity extends BaseActivity {
 
 
     TextView t1, t2, t3, t4, sum, title;
     Button back , menu1;
     TextView note;
+    private static final String TAG = "SofAvtivity";
+    /** Extra keys of the four counts, in display order. */
+    private static final String[] COUNT_KEYS = {"number1", "number2", "number3", "number4"};
     /**
      * Counts read from the extras number1 to number4; they stay 0 when the activity starts without
-     * extras.
+     * extras or with extras that cannot be shown as counts.
      */
     int n1, n2, n3, n4;
     Sys mySys;
@@ -52,6 +60,33 @@
         title.setTypeface(font);
         back.setTypeface(font);
         menu1.setTypeface(font);
+    }
+
+    /**
+     * Describes why the counts in the extras cannot be shown, or returns null when they can.
+     * A missing key is fine and reads as 0; a key that holds anything but an int, or a negative
+     * int, is reported with its name and value, and so are extras that hold none of the keys.
+     */
+    private String findCountProblem(Bundle extras) {
+        boolean anyCount = false;
+        for (String key : COUNT_KEYS) {
+            if (!extras.containsKey(key)) {
+                continue;
+            }
+            anyCount = true;
+            Object value = extras.get(key);
+            if (!(value instanceof Integer)) {
+                return "Extra \"" + key + "\" must hold an int count but holds "
+                        + (value == null ? "null" : value.getClass().getSimpleName() + " " + value);
+            }
+            if ((Integer) value < 0) {
+                return "Extra \"" + key + "\" holds the negative count " + value;
+            }
+        }
+        if (!anyCount) {
+            return "Extras carry none of the counts " + Arrays.toString(COUNT_KEYS);
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +139,13 @@
         // getExtras returns null when the intent carries no extras at all; in that case only the
         // note text is set.
         Bundle extras = getIntent().getExtras();
+        // Unusable extras are treated like missing ones, but the cause is logged so the sending
+        // screen can be fixed.
+        String problem = extras == null ? null : findCountProblem(extras);
         if (extras == null) {
+            note.setText(getResources().getString(R.string.slle));
+        } else if (problem != null) {
+            Log.w(TAG, problem);
             note.setText(getResources().getString(R.string.slle));
         } else {
             // getInt returns 0 for a missing key, so an intent carrying only some of the four
@@ -125,8 +166,9 @@
             txt = getResources().getString(R.string.sen4) + "  " + n4;
             t4.setText(txt + " ");
             // The total is computed here, not read from storage: counts 33, 33, 34 and 0 give 100.
-            // Very large counts would overflow int and wrap to a negative total.
-            int result = n1 + n2 + n3 + n4;
+            // It is summed in a long, so even four counts of Integer.MAX_VALUE cannot wrap to a
+            // negative total.
+            long result = (long) n1 + n2 + n3 + n4;
             txt = getResources().getString(R.string.end_cal) + "  " + result;
             sum.setText(txt + " ");
         }
